When the order history layout and its binding drift apart, inflation stops at the first view it cannot resolve. A layout with several broken ids therefore has to be fixed and rerun once per id. A view of the wrong class is worse: the cast failure names two classes but not the id concerned. One failed inflate should name every id that is missing or holds the wrong class of view. The exception thrown should still be the one for the first broken view in field order, with the same type, and the same text for a missing id. Sound layouts must inflate as before.

The constructor resolves nine views, one per field, and each lookup goes through `find`. That method throws a NullPointerException as soon as `findViewById` returns null, so the remaining lookups never run. The comment above the lookups says as much: a layout lacking both the reload button and the footer guide reports the button only. The guide turns up on the next run, after the button has been fixed.

The second weakness is the wrong class of view. `find` returns an inferred `T`, which is erased to View inside the method, so nothing there can tell a TextView from a LinearLayout. The cast happens at the field assignment, and the resulting ClassCastException mentions the two classes without the resource name. Three of the fields are TextViews, so the class alone does not say which one is broken; someone has to go from the stack trace line back to the id.

Both come from the same cause: a lookup knows only its own id, and it either throws at once or leaves the checking to the caller. What I want is for each lookup to know the class it expects and to record a problem instead of stopping. `find` therefore takes the expected class and a list of failures, and the constructor throws once after the last lookup.

Passing the class explicitly repeats the field type on each line. That is a small cost, and the compiler keeps it honest, because the returned type has to be assignable to the field. The check uses `type.isInstance`, which accepts subclasses exactly as the cast does. A Button under one of the TextView ids is still fine. `isInstance` is also false for null, so one test separates the good case from both bad ones.

I considered joining all the names into a single message on one new exception. That forces a choice of type when a layout has both a missing id and a mistyped one, and it alters the text for cases that already read well. Instead I keep the real exceptions in the list, throw the first, and attach the later ones with `addSuppressed`. The primary exception is then the one that surfaces today, in the same order and of the same type, and a printed stack trace shows the others under it.

Take a layout without `buttonOrderHistoryReload` and `textViewOrderHistoryFooterGuide`. Under the present lines the result is a NullPointerException reading "Missing required view with ID: " followed by the button's resource name, and the guide is never looked up. Under the new lines the same exception with the same text is thrown, and it carries one suppressed NullPointerException with the same prefix and the guide's resource name.

Now take a layout where `textViewOrderHistoryMessage` is put on a LinearLayout. Today the assignment to `textViewMessage` fails with a ClassCastException that speaks only of LinearLayout and TextView. With the new lines it is still a ClassCastException, but its text starts with "Wrong class of view with ID: ", gives the resource name, and ends with "(expected android.widget.TextView, found android.widget.LinearLayout)". That wording is the one text that differs for an existing failure. I accept that, since the old text comes from the runtime and is not something code should match on.

Deferring the throw means a field can hold null for a moment while the constructor is still running. This is harmless as long as nothing reads the fields before the check, and nothing does: the lookups only use `root`, and `throwFirst` is the last statement. No caller ever receives an instance with a null field, because the constructor does not complete normally when the list has anything in it. `find` can now return null, so its comment has to say so.

For a sound layout the list stays empty, `throwFirst` returns immediately, and every field gets the view it gets today. The order history fragment inflates with `attachToParent` false and then works directly on the fields, so it needs no change. The signature of `inflate` stays put, and I document there what a broken layout throws, since that is where a caller meets it. I leave the attach step alone: a parent that was asked to take the root still receives it before the lookups run.

Some comments would become false and have to move with the behaviour. The overview at the top speaks only of missing ids, the constructor comment says only the first one is reported, and the comment inside `find` says a wrong class surfaces at the assignment. Each gets rewritten to match.

A test should pin four things. A complete layout gives nine non-null fields. A layout with two missing ids throws for the earlier one in field order, with exactly one suppressed exception naming the later one. A single view of the wrong class throws ClassCastException containing the resource name. Finally, a wrong class early in the list combined with a missing id later throws the ClassCastException with the NullPointerException suppressed, which fixes the rule that field order decides and not the kind of failure.

@@ -1,8 +1,8 @@
 /*
  * Hand-written data binding for the fund order history layout: inflate builds the view tree, and
- * the private constructor resolves each field through find, so a layout missing any of the nine
- * ids fails at inflate time instead of later. The binding hooks are all no-ops, since nothing is
- * bound.
+ * the private constructor resolves each field through find, so a layout that lacks any of the nine
+ * ids, or has a view of the wrong class under one, fails at inflate time with all such ids named.
+ * The binding hooks are all no-ops, since nothing is bound.
  */
 package app.finance.core.common.ui.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.weltalin.android.finance.R;
 
@@ -37,20 +40,26 @@
     private FragmentOrderHistoryBinding(View root) {
         // No binding component and zero local fields to observe.
         super(null, root, 0);
-        // Lookups run in field order, so the first missing id in this list is the one reported;
-        // for example, a layout lacking both the reload button and the footer guide reports the
-        // button.
-        this.swipeRefreshLayout = find(root, R.id.swipeRefreshLayoutOrderHistory);
-        this.recyclerView = find(root, R.id.recyclerViewOrderHistory);
-        this.layoutLoading = find(root, R.id.linearLayoutOrderHistoryLoading);
-        this.layoutMessage = find(root, R.id.linearLayoutOrderHistoryMessage);
-        this.textViewMessage = find(root, R.id.textViewOrderHistoryMessage);
-        this.buttonReload = find(root, R.id.buttonOrderHistoryReload);
-        this.layoutEolAnnouncement = find(root, R.id.linearLayoutOrderHistoryEolAnnouncement);
-        this.layoutFooterGuide = find(root, R.id.textViewOrderHistoryFooterGuide);
-        this.layoutFooterPrice = find(root, R.id.textViewOrderHistoryFooterPrice);
+        // All lookups run, in field order, before anything is thrown; for example, a layout lacking
+        // both the reload button and the footer guide throws for the button and carries the guide
+        // as a suppressed exception.
+        List<RuntimeException> failures = new ArrayList<>();
+        this.swipeRefreshLayout = find(root, R.id.swipeRefreshLayoutOrderHistory, SwipeRefreshLayout.class, failures);
+        this.recyclerView = find(root, R.id.recyclerViewOrderHistory, RecyclerView.class, failures);
+        this.layoutLoading = find(root, R.id.linearLayoutOrderHistoryLoading, LinearLayout.class, failures);
+        this.layoutMessage = find(root, R.id.linearLayoutOrderHistoryMessage, LinearLayout.class, failures);
+        this.textViewMessage = find(root, R.id.textViewOrderHistoryMessage, TextView.class, failures);
+        this.buttonReload = find(root, R.id.buttonOrderHistoryReload, Button.class, failures);
+        this.layoutEolAnnouncement = find(root, R.id.linearLayoutOrderHistoryEolAnnouncement, LinearLayout.class, failures);
+        this.layoutFooterGuide = find(root, R.id.textViewOrderHistoryFooterGuide, TextView.class, failures);
+        this.layoutFooterPrice = find(root, R.id.textViewOrderHistoryFooterPrice, TextView.class, failures);
+        throwFirst(failures);
     }
 
+    /**
+     * A layout that does not fit the fields throws for its first broken id: NullPointerException if
+     * it is missing, ClassCastException if its view has the wrong class. Other broken ids are suppressed in it.
+     */
     public static FragmentOrderHistoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The root is inflated detached and only added to parent when asked; with attachToParent
         // true, parent must be non-null.
@@ -62,16 +71,36 @@
     }
 
     /**
-     * The first missing id throws NullPointerException with its resource name.
+     * Returns the view under the id, or null after adding to failures an exception with its resource name.
      */
-    private static <T extends View> T find(View root, int id) {
-        // T is inferred from the field being assigned, so a view of the wrong class under the id
-        // surfaces as ClassCastException at that assignment rather than here.
-        T view = root.findViewById(id);
+    private static <T extends View> T find(View root, int id, Class<T> type, List<RuntimeException> failures) {
+        View view = root.findViewById(id);
+        // False for null as well, so only a missing or mistyped view gets past this.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            failures.add(new ClassCastException("Wrong class of view with ID: " + name
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")"));
         }
-        return view;
+        return null;
+    }
+
+    /**
+     * Throws the first failure, if there is any, with the later ones attached as suppressed exceptions.
+     */
+    private static void throwFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        throw first;
     }
 
     @Override
